The chain blade ("lianSuo") shot hits only one enemy and then vanishes, which makes it an ordinary homing shot. It also locks onto whichever enemy happens to sit in the lowest npc slot, even when that enemy is far away or off screen. If that enemy dies before the blade arrives, the blade flies to the empty spot and disappears there. If the slot has been reused in the meantime, it damages whatever now occupies it.

The blade should lock onto the nearest visible enemy. After each hit it should chain to the nearest fresh enemy nearby, for a limited number of hits. If its target disappears, it should pick a new one.

Right now the constructor walks `tt.npcmng.npc` and stops at the first non-null slot. It stores that index in `targetIndex` and the object in `nb`. The angle it computes in the loop is thrown away at once by `this.angle = _angle`. So the initial target depends only on slot order, not on position. An enemy in slot 0 at the far side of the screen wins over one sitting right in front of the player.

In `upDate`, status 1 steers toward `nb` every tick. When within 20 units it snaps onto `nb`, sets `canHit = false` and `hp = 0`. Only then does it check whether `tt.npcmng.npc[targetIndex]` is still non-null before applying `tt.hurtHpOfBt_lianSuo` and spawning effect 10. Two things follow from that. The blade always dies on its first contact, so nothing is chained. And the damage goes to whoever occupies slot `targetIndex` at that moment, not necessarily to `nb`. The class also declares `nearbyNpc2..5`, the G/F/D/S flags and counters, and an unused local `s`. These look like scaffolding for a multi-target behaviour that never got written. I leave them untouched because nothing here tells me whether other code touches them.

The core I want is a single routine that picks a target: the nearest npc slot that is non-null, on screen according to `tt.visible`, not already hit by this blade, and within a given range of the blade's current `x, y`. When one is found it sets `targetIndex` and `nb` and reports success. Otherwise it leaves both alone and reports failure. The constructor calls it with an unbounded range (`Float.MAX_VALUE`), so the first lock-on has no distance limit, as today. The chain hops and the recovery from a lost target call it with a fixed `CHAIN_RANGE`, so the blade never jumps across the whole screen. Keeping one routine for all three uses means "nearest, visible, not yet hit" is decided in exactly one place.

For remembering what was hit I add a small `NpcBase[] hitNpcs` sized to `MAX_CHAIN`, plus a `chainCount`. I compare npcs by reference rather than by slot index on purpose. A slot can be emptied and refilled with a new enemy, and that new enemy is a legitimate chain target. The exclusion check only scans the first `chainCount` entries. The array fills in order, and the blade stops as soon as `chainCount` reaches `MAX_CHAIN`, so `hitNpcs[chainCount]` is always written inside bounds.

I considered using the existing `nearbyNpc2..5` fields as the four follow-up slots, since the naming hints at that. But they are individually named fields. Using them would mean a chain of if/else over four variables and a hard cap of five hits with no single place to change it. An array with a constant is clearer and keeps those fields exactly as they are.

The hit itself changes like this. After snapping onto `nb`, the blade damages and marks the npc, records it, and increments `chainCount`. If the cap is not reached and a new target is found within `CHAIN_RANGE` of the snap point, it stays alive. It turns to the new target right away, so the velocity computed later in the same tick already points the right way. If no target is found, or the cap is reached, it sets `canHit = false` and `hp = 0` as today. The last hit of a chain therefore ends exactly the way the single hit ends now.

Lost targets need their own check. At the start of status 1, if `nb` is set but `tt.npcmng.npc[targetIndex] != nb`, the enemy is gone, either because it was destroyed or because its slot now holds something else. The manager probably nulls out dead npcs, but a reference comparison covers both cases without relying on that. The blade then tries to retarget within `CHAIN_RANGE`. If it can't, it stops homing (`canHit = false`) and keeps flying on its last heading until it leaves the screen, where the existing `tt.visible` branch sets `hp = 0`. Today it would reach the stale spot and die there. Flying on is less surprising, and the blade still removes itself at the edge.

Because of that check, whenever the blade is within 20 units of `nb`, slot `targetIndex` is known to hold `nb` in the same tick. The old null guard around the damage is therefore no longer needed. The damage and effect statements stay in their existing form, still indexed through `tt.npcmng.npc[targetIndex]`, and the `float s` line stays as well.

Filtering by `tt.visible` matters for chaining. The blade dies off screen, so hopping to an off-screen enemy would just kill the blade on the way. The filter also applies to the first lock-on. If the only npcs alive at launch are off screen, `nb` stays null. The blade then flies straight at `_angle` and leaves the screen, instead of turning toward an enemy it can never reach. That is a small behaviour change and I mention it in the header comment.

One detail about distances: I keep them in `double` locals. The code only ever uses `T3Math.getLength` in comparisons, so I don't rely on its exact return type. A float result widens safely, and a double one fits directly.

A worked example. The player fires from (100, 400). Enemy A is in slot 0 at (300, 50) and enemy B in slot 3 at (120, 60), both on screen. Today the blade locks onto A because slot 0 comes first. It flies there, deals `hurtHpOfBt_lianSuo` to A once, and vanishes. With the new lines, the distance to A is about 403 and to B about 340.6, so it locks onto B. After hitting B it sits at (120, 60), about 180.3 from A. That is inside a `CHAIN_RANGE` of 250, so it chains to A and hits it too. Then no unhit visible enemy remains, so it sets `hp = 0`. Two enemies take damage instead of one.

Second case: the blade locks onto B, and B is destroyed by another shot while the blade is still in status 0. Today the blade later steers to B's last known position, finds slot 3 empty, deals nothing, and dies. Now the lost-target check notices slot 3 no longer holds B and retargets. A at 180-ish units qualifies if the blade is near B's old position. If nothing is within range, the blade flies on and leaves the screen.

Comments need updating. The header describes the old one-hit behaviour, the `status` field comment says the blade disappears after hitting its target, and the constructor comment explains the discarded loop angle. All three become false and get rewritten. The comment about the heading being recomputed every tick remains true and stays.

Tests should pin down four things. With several visible npcs, the nearest one is chosen regardless of slot order. Each npc is damaged at most once per blade, and at most `MAX_CHAIN` npcs are damaged in total. A target farther than `CHAIN_RANGE` from the last hit ends the blade with `hp == 0` right after that hit. When the locked npc is removed or its slot is reused, the new occupant is never damaged unless it was picked by the retarget. The constructor signature used by `playerBtManager` (`new playerBt16_lianSuoDao(_x,_y,_angle)`) is unchanged, so that call site keeps compiling.

@@ -1,8 +1,10 @@
 /*
- * A shot that flies at its starting angle until it is 100 units from the player, then homes on nb,
- * the first non-null npc slot found at construction. Within 20 units it snaps onto nb and ends
- * with hp 0. If slot targetIndex is still occupied, it also deals tt.hurtHpOfBt_lianSuo and spawns
- * an effect there. It also ends with hp 0 once off screen.
+ * A chain shot. It flies at its starting angle until it is 100 units from the player, then homes on
+ * nb, the nearest visible npc found at construction. Within 20 units it snaps onto nb, deals
+ * tt.hurtHpOfBt_lianSuo and spawns an effect there, then chains to the nearest visible npc it has
+ * not hit yet within CHAIN_RANGE, for at most MAX_CHAIN hits in total. With no such npc left, or
+ * after the last hit, it ends with hp 0. If its target vanishes before it arrives, it retargets the
+ * same way or, failing that, stops homing. It also ends with hp 0 once off screen.
  */
 package com.ObneVex.Game.playerBt_new;
 
@@ -21,7 +23,7 @@
 	float vx, vy;
 
 	/**
-	 * 状态 0=飞行中 1=转向目标，打到目标后自己消失
+	 * 状态 0=飞行中 1=转向目标，打到目标后连锁到下一个目标，无目标可连或次数用完时消失
 	 */
 	int status;
 	int statusTime;
@@ -36,6 +38,18 @@
 	boolean flagG, flagF, flagD, flagS;
 	int counterG, counterF, counterD, counterS;
 
+	/**
+	 * 连锁: 最多命中次数, 每次命中后寻找下一个目标的范围
+	 */
+	static final int MAX_CHAIN = 5;
+	static final float CHAIN_RANGE = 250f;
+
+	/**
+	 * 已命中的npc, 连锁时不再重复选中
+	 */
+	NpcBase[] hitNpcs = new NpcBase[MAX_CHAIN];
+	int chainCount;
+
 	public playerBt16_lianSuoDao(float _x, float _y, float _angle) {
 
 		this.x = _x;
@@ -49,17 +63,9 @@
 		flagD = false;
 		flagS = false;
 
-		// The angle computed in this loop is replaced by _angle right after; only targetIndex and
-		// nb are kept.
-		for (int i = 0; i < tt.npcmng.length; i++) {
-			if (tt.npcmng.npc[i] != null) {
-				this.angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x,
-						tt.npcmng.npc[i].y);
-				targetIndex = i;
-				this.nb = tt.npcmng.npc[i];
-				break;
-			}
-		}
+		// Lock onto the nearest visible npc (nb stays unset if there is none); the shot still
+		// leaves at _angle and only turns towards its target in status 1.
+		findNextTarget(Float.MAX_VALUE);
 		this.angle = _angle;
 		im = t3.image("playerBt_lianSuo");
 	}
@@ -81,25 +87,40 @@
 			}
 		} else if (status == 1) {
 
+			if (canHit && nb != null && tt.npcmng.npc[targetIndex] != nb) {
+				// The target left its slot (destroyed, or the slot now holds another npc);
+				// switch to the nearest fresh one, or stop homing and fly straight on.
+				if (!findNextTarget(CHAIN_RANGE)) {
+					canHit = false;
+				}
+			}
+
 			if (canHit && nb != null) {
 				// The heading is recomputed every tick, so the shot turns onto its target at once
 				// rather than gradually.
 				angle = T3Math.getAngle(x, y, nb.x, nb.y);
 				if (T3Math.getLength(x, y, nb.x, nb.y) <= 20) {
-					canHit = false;
 					this.x = nb.x;
 					this.y = nb.y;
-					this.hp = 0;
 
-					if (tt.npcmng.npc[targetIndex] != null) {
-						tt.npcmng.npc[targetIndex].hp -= tt.hurtHpOfBt_lianSuo;
-						tt.effectmng
-								.create(10,
-										tt.npcmng.npc[targetIndex].x,
-										tt.npcmng.npc[targetIndex].y,
-										tt.npcmng.npc[targetIndex].typeOfNpc);
-						float s = tt.npcmng.npc[targetIndex].hp;
+					// Slot targetIndex is known to hold nb here (checked above this tick).
+					tt.npcmng.npc[targetIndex].hp -= tt.hurtHpOfBt_lianSuo;
+					tt.effectmng
+							.create(10,
+									tt.npcmng.npc[targetIndex].x,
+									tt.npcmng.npc[targetIndex].y,
+									tt.npcmng.npc[targetIndex].typeOfNpc);
+					float s = tt.npcmng.npc[targetIndex].hp;
 
+					// Remember this npc so the chain never returns to it, then hop on.
+					hitNpcs[chainCount] = nb;
+					chainCount++;
+
+					if (chainCount < MAX_CHAIN && findNextTarget(CHAIN_RANGE)) {
+						angle = T3Math.getAngle(x, y, nb.x, nb.y);
+					} else {
+						canHit = false;
+						this.hp = 0;
 					}
 
 				}
@@ -126,6 +147,40 @@
 
 	}
 
+	/**
+	 * 在range范围内寻找最近的、可见的、未被命中过的npc, 找到则设为新目标
+	 */
+	boolean findNextTarget(float range) {
+		int best = -1;
+		double bestLen = 0;
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			NpcBase n = tt.npcmng.npc[i];
+			if (n == null || isAlreadyHit(n) || !tt.visible(n.x, n.y)) {
+				continue;
+			}
+			double len = T3Math.getLength(x, y, n.x, n.y);
+			if (len <= range && (best < 0 || len < bestLen)) {
+				bestLen = len;
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		targetIndex = best;
+		this.nb = tt.npcmng.npc[best];
+		return true;
+	}
+
+	boolean isAlreadyHit(NpcBase n) {
+		for (int i = 0; i < chainCount; i++) {
+			if (hitNpcs[i] == n) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hitCheck(HitObject_new obj) {
 
 		return false;
